Every photo that comes back through the factory, from the camera or the gallery, is always run through the compression step before its path is reported. A caller has no way to get the untouched picture, for example to keep full quality for an upload or to apply its own resizing. There should be an opt-in way, chosen before launching, to receive the original file path instead of a compressed copy. Existing callers that never ask for this must keep getting compressed paths exactly as they do now.

Today FactoryFinish has two success paths, and both compress unconditionally. On a gallery result with RESULT_OK and data, it resolves the content Uri through PhotoUtil.getPhotoPathFromContentUri and then hands that path to PhotoUtil.compressPic(path,1002). On a camera result where photoFile exists and resultCode is RESULT_OK, it calls PhotoUtil.compressPic(photoFile.getAbsolutePath(),1001). The ResultData returned carries only that compressed path with CODE_HAS_DATA. Nothing between FactoryStart and FactoryFinish lets the caller change this, so the only way to reach the original image is to bypass the class.

The setup side already has a natural home for such a choice. FactoryStart returns a StartBuilder, and SetStartType on that builder writes straight into the outer instance's REQUEST_CODE. I want a second builder call, SetCompress(boolean), that writes a flag on the outer PhotoFactory in the same way. The flag has to live on the factory and not on the builder, because FactoryFinish is a method of the factory and is reached from onActivityResult, long after the builder call chain is over.

I keep the flag private with a default of true, and FactoryStart sets it back to true next to its REQUEST_CODE=-99 reset. That way each fresh start begins with compression on. The one caller I know of creates the factory, calls FactoryStart once and keeps the builder, then calls SetStartType(...).Start() for either type. It never touches the new call, so it keeps getting compressed paths with the same codes. A builder that did call SetCompress(false) keeps that choice across repeated SetStartType/Start calls, until FactoryStart is called again. That matches how REQUEST_CODE already behaves.

In FactoryFinish, the two compress calls become conditional. When compressResult is false, the gallery branch reports the resolved path as it is, and the camera branch reports photoFile.getAbsolutePath(). The status codes, the cancelled branches, and the media scan broadcast for a returned Uri are untouched. Only the string put into ResultData differs.

I considered letting callers choose the second argument of compressPic instead of a simple on/off switch. But 1001 and 1002 are fixed per source here, and I do not want to guess what that argument means or let callers pass values compressPic may not expect. A plain boolean covers the stated need without leaning on PhotoUtil internals. I also considered a separate FactoryFinish overload taking the flag. That would push the decision to result time, but the caller would have to remember its choice across the activity round trip, and the builder is where launch options already go.

There are some edge cases. If the activity is recreated between Start and FactoryFinish, the new factory has compressResult at its default of true, so a gallery result from it is compressed as before. A camera result in that case is already reported as cancelled because photoFile is null. With compression off, whatever getPhotoPathFromContentUri returns goes out unchanged. If it cannot resolve a path, the caller probably sees a null path with CODE_HAS_DATA. Previously compressPic received that same value, so the failure mode is probably no worse, but it should be checked. The camera path with compression off points at the capture file itself, so a caller that deletes or moves it changes the only copy.

Some comments become false and need mending. The file header says ResultData holds a compressed photo path. The FactoryFinish doc says a gallery result is compressed. The camera branch comment says the compressed path is reported either way. Each now needs to mention the switch.

For an example, take a gallery pick returning RESULT_OK with a Uri that resolves to some path P. Under the present lines the result is ResultData(compressPic(P,1002), 200). Under the new lines it is the same when nothing calls SetCompress, and ResultData(P, 200) after SetCompress(false). For a camera capture into file F with RESULT_OK, the result is ResultData(compressPic(F's absolute path,1001), 200) by default, and ResultData(F's absolute path, 200) when compression is off. A test should pin down both branches under both settings. It should also check that FactoryStart restores compression after it was turned off, and that cancelled results still give 201 or 202 with a null path regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Launches either a camera capture into a new file or a gallery pick, then turns the returned
- * activity result into a ResultData holding a compressed photo path and a status code. Calls go in
+ * activity result into a ResultData holding a photo path (compressed unless the builder turned
+ * compression off with SetCompress) and a status code. Calls go in
  * order: FactoryStart resets REQUEST_CODE to the -99 sentinel, StartBuilder.SetStartType stores
  * the chosen type, Start launches the activity, and the host's onActivityResult later passes its
  * arguments to FactoryFinish. The type doubles as the request code, so FactoryFinish dispatches on
@@ -37,18 +38,26 @@
      * 101 or 102 passes that check but launches nothing.
      */
     public int REQUEST_CODE;
+    /**
+     * Whether FactoryFinish compresses the picked or captured picture before reporting its path.
+     * FactoryStart sets it back to true, so a run compresses unless SetCompress(false) is called
+     * on its builder.
+     */
+    private boolean compressResult=true;
     public PhotoFactory(Activity activity) {
         this.mActivity=activity;
     }
 
     public StartBuilder FactoryStart(){
         REQUEST_CODE=-99;
+        compressResult=true;
         return new StartBuilder();
     }
 
     /**
      * A gallery result with RESULT_OK and data resolves the content Uri to a file path, compresses
-     * it and reports CODE_HAS_DATA; any other gallery outcome reports 202. Every other request
+     * it unless compression was switched off, and reports CODE_HAS_DATA; any other gallery outcome
+     * reports 202. Every other request
      * code, including ones unrelated to this class, reports 201, so callers cannot tell them from
      * a cancelled capture.
      */
@@ -58,7 +67,7 @@
             if (resultCode== Activity.RESULT_OK &&data!=null){
                 Uri localImgUri = data.getData();
                 String path= PhotoUtil.getPhotoPathFromContentUri(mActivity,localImgUri);
-                String photoPath= PhotoUtil.compressPic(path,1002);
+                String photoPath= compressResult ? PhotoUtil.compressPic(path,1002) : path;
                 resultData=new ResultData(photoPath,CODE_HAS_DATA);
             }else {
                 resultData=new ResultData(null,CODE_GALLERY_CANCELED);
@@ -68,9 +77,11 @@
                 // photoFile is set only by Start for the camera type. A fresh instance (the activity
                 // was recreated meanwhile) has none, and its result counts as cancelled.
                 if (photoFile != null && photoFile.exists() && resultCode== Activity.RESULT_OK){
-                    String photoPath= PhotoUtil.compressPic(photoFile.getAbsolutePath(),1001);
+                    String photoPath= compressResult
+                            ? PhotoUtil.compressPic(photoFile.getAbsolutePath(),1001)
+                            : photoFile.getAbsolutePath();
                     // When the camera also returned a Uri, it is broadcast for media scanning; the
-                    // compressed path is reported either way.
+                    // compressed (or, with compression off, original) path is reported either way.
                     if(data!=null){
                         Uri imgUri = data.getData();
                         ShowPhotoInGallery(imgUri);
@@ -125,6 +136,14 @@
     }
 
     public class StartBuilder{
+        /**
+         * Chooses whether FactoryFinish compresses the result (true, the default) or reports the
+         * original file path. The choice stays until FactoryStart is called again.
+         */
+        public StartBuilder SetCompress(boolean compress){
+            PhotoFactory.this.compressResult=compress;
+            return this;
+        }
         public StartBuilder SetStartType(int type){
             PhotoFactory.this.REQUEST_CODE=type;
             return this;
